While it is the player's turn to roll, the on-screen prompt asking for a roll does nothing when tapped; only the dice responds. Let a tap on that prompt roll as well, giving players a second target. Tapping it at any other time must have no effect, and dice taps must work as they do now.

The status text is looked up in the view and then only held in `statusText`; nothing at that point makes it react to touch. `onClick` calls `game.release()` whatever view it is given, and its comment speaks of dice taps alone. So a player who taps the words asking for a roll gets no response, although the handler that would do the job is already in this class.

The simplest route is to register the fragment as the click listener of `statusText` too and let `onClick` tell the two sources apart. Registering alone is not enough: the same text view also carries the prompt to choose a token, and a tap on that must not release the game. I could switch the view's clickable flag each time the prompt changes, but asking the game at the moment of the tap is safer, because the answer then cannot lag behind the state. The question goes into a small helper, `isRollPrompted`, which is true when `canRoll()` holds and `isChoosingMove()` does not. It has to agree with the order in which the prompt text is picked, where choosing a token takes precedence.

Take a tap on the prompt with `canRoll()` true and `isChoosingMove()` false: today nothing happens, and afterwards `game.release()` runs once. With both true, the guard returns early and the game is left alone. A tap on the dice never meets the guard, since `view` is not `statusText`, so it still releases the game unconditionally. A hidden prompt receives no touches on Android, and the guard would stop such a call anyway if neither condition holds.

One side effect is that the text view now becomes clickable and consumes touches that land on it, even while it asks for a token. It probably does not overlap the board, but the layout should be checked. Tests should pin down the four combinations of the two game conditions for a prompt tap, plus a dice tap with `canRoll()` false that still reaches `release()`.

@@ -21,7 +21,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Game screen: forwards token and dice taps to the game and redraws on game events.
+ * Game screen: forwards token, dice and roll prompt taps to the game and redraws on game events.
  */
 public class MenchGameFragment extends BaseFragment<PlayerControls> implements MenchBoard.TokenClickListener, View.OnClickListener {
 
@@ -67,6 +67,8 @@
         playerFrames[(seatOffset + 2) % 4] = mainView.findViewById(MenchIds.frameOpposite);
         playerFrames[(seatOffset + 3) % 4] = mainView.findViewById(MenchIds.framePrevious);
         statusText = mainView.findViewById(MenchIds.status);
+        // The prompt is a second place to tap for a roll; onClick ignores it at other times.
+        statusText.setOnClickListener(this);
         // Built last, once the board and game are in place.
         moveController = new MoveController(tokenView, game, effects);
         return mainView;
@@ -134,10 +136,23 @@
         refreshState();
     }
 
+    /**
+     * Takes taps on the dice and on the status text. The status text acts as a second roll button,
+     * but only while it asks for a roll.
+     */
     @Override
     public void onClick(View view) {
-        // Any dice tap releases the game; no check on whether a roll is allowed is made here.
+        if (view == statusText && !isRollPrompted()) return;
+        // Any dice tap releases the game; whether a roll is allowed is checked only for the prompt.
         game.release();
+    }
+
+    /**
+     * Whether the status text asks for a roll. As in updateStatus, choosing a token wins when both
+     * hold.
+     */
+    private boolean isRollPrompted() {
+        return game.canRoll() && !game.isChoosingMove();
     }
 
     @Subscribe
